Switching automatic updates on or off while the station is installing firmware stops the screen from following that installation, so it stays stuck on "updating". Progress should keep being followed after the switch succeeds or fails, without a loader, and a failed switch must stay visible.

toggleAutomaticUpdate runs its work through runUseCase, which cancels "DATA_POLLING_TAG" before launching the action. The cancellation makes sense, because a late poll result could overwrite what the action shows. However, nothing in updateAutomaticFirmwareUpdate starts polling again. If the cached response has status UPDATING, the last content stays on screen and the end of the installation is never picked up.

Calling loadData after the toggle would restart polling, but it first publishes UiState.loading(), which would replace the content with a loader and wipe out the failure feedback. I therefore separate the polling part into startPolling, and loadData calls it after setting the loading state. Leaving polling uncancelled during a toggle is no better, since a poll answered before the new setting is applied could flip the switch back. I resume only when the cached status was UPDATING, because in any other status the polling loop has already finished and a further request gains nothing.

The failure case needs more care. If polling resumed with handleSuccess, the next response would rebuild plain content and could hide AutomaticUpdateStatus.FAILURE almost at once. So startPolling accepts the handler for each response, and the failure branch passes one that caches the response and renders it with the switch reverted and the failure status kept. The comment on firmwareResponse has to change too, as handleSuccess is no longer its only writer. A resumed poll gets a fresh maxPollingRetries allowance, which seems acceptable. If a resumed poll fails, it still goes to onLoadDataFailure.

Take a cached UPDATING response and a request for true that succeeds. Today no status request follows; with the new code polling resumes, and a later response with another status reaches the screen and ends the loop. If that request fails, today the switch shows false with FAILURE and the screen freezes there; afterwards it shows the same values while the firmware status keeps refreshing. Tests should pin down both outcomes, check that no loading state appears in between, and check that a toggle outside UPDATING triggers no extra status request.

@@ -39,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only by handleSuccess and stays null until the first successful load. While it is null,
+     * Set only from status responses and stays null until the first successful load. While it is null,
      * toggling automatic updates does nothing.
      */
     private var firmwareResponse: ChargingStationFirmwareResponse? = null
@@ -85,6 +85,10 @@
 
     private fun loadData() {
         mutableUiState.update { UiState.loading() }
+        startPolling()
+    }
+
+    private fun startPolling(onResponse: (ChargingStationFirmwareResponse) -> Unit = ::handleSuccess) {
         // Each poll yields a pair of a done flag and the response. Polling continues until
         // the station is no longer updating or maxPollingRetries attempts are spent. With the default of
         // Int.MAX_VALUE, it runs until completion or failure.
@@ -98,7 +102,7 @@
                             (firmwareResponse.status != ChargingStationFirmwareResponse.Status.UPDATING) to firmwareResponse
                         }
                 },
-                onSuccess = ::handleSuccess,
+                onSuccess = { onResponse(it) },
                 onFailure = ::onLoadDataFailure
             )
         }
@@ -142,23 +146,30 @@
     private fun toggleAutomaticUpdate(shouldUpdateAutomatically: Boolean) {
         firmwareResponse?.let {
             runUseCase {
-                updateAutomaticFirmwareUpdate(shouldUpdateAutomatically)
-            }
-        }
-    }
-
-    /**
-     * Success leaves the UI state untouched. Failure rebuilds content from the cached response
-     * with the switch flipped back.
-     */
-    private suspend fun updateAutomaticFirmwareUpdate(shouldUpdateAutomatically: Boolean) {
+                updateAutomaticFirmwareUpdate(
+                    shouldUpdateAutomatically = shouldUpdateAutomatically,
+                    wasUpdating = it.status == ChargingStationFirmwareResponse.Status.UPDATING
+                )
+            }
+        }
+    }
+
+    /**
+     * Success itself leaves the UI state untouched. Failure rebuilds content from the cached response
+     * with the switch flipped back. Both resume polling if the station was updating, and after a
+     * failure the polled content keeps showing it.
+     */
+    private suspend fun updateAutomaticFirmwareUpdate(shouldUpdateAutomatically: Boolean, wasUpdating: Boolean) {
         updateAutomaticUpdateUseCase(
             ChargingStationAutomaticUpdateRequest(shouldUpdateAutomatically)
-        ).onFailure {
+        ).onSuccess {
+            if (wasUpdating) startPolling()
+        }.onFailure {
             // Revert the switch and show the failure state
             val enabled = !shouldUpdateAutomatically
             // Example: requesting true and failing shows the switch as false with status FAILURE.
-            firmwareResponse?.let { chargingStationFirmware ->
+            val showFailure: (ChargingStationFirmwareResponse) -> Unit = { chargingStationFirmware ->
+                firmwareResponse = chargingStationFirmware
                 mutableUiState.update {
                     chargingStationFirmware
                         .toUiState()
@@ -169,6 +180,8 @@
                         .toContentScreenUiState()
                 }
             }
+            firmwareResponse?.let(showFailure)
+            if (wasUpdating) startPolling(showFailure)
         }
     }
 
@@ -179,7 +192,7 @@
 
     private fun runUseCase(action: suspend CoroutineScope.() -> Unit) {
         // Cancelling polling first stops a later poll result from overwriting the outcome of this
-        // action.
+        // action. The action itself restarts polling when it is still needed.
         relaunchScope.cancel("DATA_POLLING_TAG")
         viewModelScope.launch {
             action()
